The snackbar helper keeps the last snackbar it showed in a static field forever. Even after that snackbar times out, is swiped away or is closed by its action, the helper still holds it, and with it the view tree of a screen that may already be gone. A later dismiss() then acts on a stale snackbar. The helper should forget a snackbar once it leaves the screen, without clearing a newer one by mistake. The error and success styling, now copied across several show methods, should come from one place. Callers must see the same snackbars as today.

Today every public show method in SnackbarHelper ends with the same two steps: `snackbar.show()` followed by `currentSnackbar = snackbar`. The field is static and nothing ever sets it back to null. The only reader is `dismiss()`, which calls `dismiss()` on whatever the field holds. So after the first snackbar the field always points at the most recent one, whether or not that snackbar is still visible.

That is a real problem here because a Snackbar is built from a caller's view. `Snackbar.make(view, ...)` walks up to a suitable parent and inflates its own view into that hierarchy. Holding the Snackbar in a static field therefore keeps the anchor's hierarchy, and through its context probably the hosting activity, reachable for as long as no other snackbar replaces it. Callers anchor these snackbars in fragments, dialog fragments, adapters and view holders. A user who sees a "frequency updated" message and then leaves that screen leaves the whole screen pinned in memory until some other screen shows a snackbar.

There is also a smaller correctness gap. `dismiss()` is meant to close "the current snackbar". Once the last one has timed out, the field still names it, so `dismiss()` calls into an object that is already hidden and attached to a view that may be detached. Material probably tolerates that, but the helper's own state no longer matches what is on screen.

The fix I want is for the recorded snackbar to clear itself when it leaves the screen. Snackbar already reports this through `Snackbar.Callback.onDismissed(Snackbar, int)`, which fires for timeouts, swipes, action clicks, manual `dismiss()` calls and the consecutive dismissal that happens when a newer snackbar replaces an older one. I will register a small callback on each snackbar before showing it. The callback clears `currentSnackbar` only when the field still points at that same snackbar. The identity check matters. If snackbar A is showing and B is shown, B is recorded right after its `show()` call. A's dismissal is then delivered, and without the check it would wipe out the reference to B.

I considered clearing the field inside `dismiss()` alone. That only covers the case where some caller remembers to call `dismiss()`. The common paths are timeout and swipe, and nothing in the helper sees those. I also considered holding the snackbar through a weak reference. That would remove the leak, but only at the garbage collector's pace: the field would still point at a hidden snackbar until collection, and `dismiss()` would still act on stale state. The dismissal callback ties the field to what the user actually sees, which is the meaning the header comment already gives it.

Since every show method needs the same "register callback, show, record" sequence, I am folding it into one private method. The callback line then cannot be forgotten in one of the five public methods. That sequence is also why this turns into a wider restructuring. `showError` and `showErrorWithAction` repeat the same make-then-color code, `createSnackbar` does the same with success colors, and each copy fetches `snackbar.getView()` several times for no reason. I am adding one private builder that takes a background color resource and a text color resource. `createSnackbar` becomes a call to it with `R.color.successDark` and `R.color.whiteHighEmphasis`, and both error methods call it with `R.color.errorLight` and `R.color.blackHighEmphasis`. `getView()` returns the same view on each call, so reading the context once gives the same colors as before.

`showCustom` stays separate. It calls `setBackground` with a drawable resource rather than a color, and callers pass things like `R.drawable.snackbar_success` and `R.drawable.snackbar_warning`. Forcing it through the color builder would break them. It only loses its duplicated `getView()` calls and switches to the shared show-and-record step. The comment about drawable versus color resources stays next to the `setBackground` line.

`dismiss()` also changes slightly. It now clears the field before dismissing, so a second `dismiss()` right after is a no-op instead of a repeated call. The callback will fire later anyway and find the field already null or pointing at something else, which the identity check handles. The field's Javadoc and the class header both describe the field as remembering the most recent snackbar, so I am updating both to say it is cleared once that snackbar is dismissed.

Here are two concrete cases. In the first, a caller runs `showError(view, "Unavailable")` and does nothing else. Today, after the long duration elapses, the snackbar is hidden but `currentSnackbar` still holds it and its view tree indefinitely. With the change, `onDismissed` fires with the timeout event, the field equals that snackbar, and it becomes null. In the second, a caller runs `showSuccess` for A and then `showCustom` for B while A is still visible. Today the field ends up holding B, and it does after the change too. A is dismissed as consecutive, its callback compares the field with A, sees B, and leaves it. When B later times out, its own callback clears the field.

A few edge cases are worth checking. `showSuccessWithAction` passes the snackbar to `DismissActionListener`, which dismisses it after running the action. That now clears the field through the callback, which is what we want. `showErrorWithAction` relies on Snackbar dismissing itself after an action click, so that path also reaches `onDismissed`. If an anchor's window detaches while a snackbar is showing, Material probably hides it and reports a dismissal, which would clear the field too. Even if it does not, the next snackbar still replaces the reference, so nothing gets worse than today. The callback is registered before `show()`, so no dismissal can be missed, and the field is still assigned after `show()`, as before. All of this runs on the main thread, like every Snackbar call, so no synchronization is needed.

The callback is a private static nested class rather than an anonymous one, in keeping with how the file already delegates clicks to named listener classes. It reads the outer class's private static field directly. No new import is needed, because `Snackbar.Callback` is nested in the already-imported `Snackbar`.

A test should pin down four things. After a shown snackbar is dismissed, whether by `dismiss()` on the snackbar or by the helper, the helper's `dismiss()` does nothing. Showing A and then B leaves B recorded after A's dismissal is delivered. Calling the helper's `dismiss()` twice dismisses the snackbar only once. And the error, success and custom variants still produce the same background and text colors as before. No public signature changes, so every existing caller compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows styled Material snackbars for errors, successes and custom colors, all with long duration.
- * One static field remembers the most recent snackbar shown by any show method, so dismiss() can
- * close it from anywhere. Error snackbars use a light error background with dark text, while
+ * One static field remembers the most recent snackbar shown by any show method until that snackbar
+ * is dismissed, so dismiss() can close it from anywhere without keeping a hidden snackbar and its
+ * views alive. Error snackbars use a light error background with dark text, while
  * success snackbars come from createSnackbar with a dark success background and light text. The
  * action variants wire clicks to the caller's Function0 through RetryActionListener or
  * DismissActionListener.
@@ -22,7 +23,8 @@
 
     public static final SnackbarHelper INSTANCE = new SnackbarHelper();
     /**
-     * Replaced by each show method after show(); null until the first snackbar is displayed.
+     * Replaced by each show method after show(); null until the first snackbar is displayed and
+     * again once the recorded snackbar has been dismissed.
      */
     private static Snackbar currentSnackbar;
 
@@ -37,21 +39,43 @@
             View view,
             String descriptionText
     ) {
-        Snackbar snackbar = Snackbar.make(view, descriptionText, Snackbar.LENGTH_LONG);
-        View contextView = snackbar.getView();
-        View v = snackbar.getView();
-        contextView.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.successDark));
+        return createColoredSnackbar(view, descriptionText, R.color.successDark, R.color.whiteHighEmphasis);
+    }
+
+    /**
+     * Builds a snackbar with a solid background color and the given text color, without showing
+     * it. Both arguments name color resources.
+     */
+    private final Snackbar createColoredSnackbar(
+            View view,
+            String text,
+            int backgroundColorRes,
+            int textColorRes
+    ) {
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
-        snackbar.setTextColor(ContextCompat.getColor(snackbarView.getContext(), R.color.whiteHighEmphasis));
+        snackbarView.setBackgroundColor(ContextCompat.getColor(snackbarView.getContext(), backgroundColorRes));
+        snackbar.setTextColor(ContextCompat.getColor(snackbarView.getContext(), textColorRes));
         return snackbar;
     }
 
     /**
-     * Does nothing until some snackbar has been shown.
+     * Shows the snackbar and records it as the current one until it is dismissed.
+     */
+    private final void showAndTrack(Snackbar snackbar) {
+        snackbar.addCallback(new ClearOnDismissCallback());
+        snackbar.show();
+        currentSnackbar = snackbar;
+    }
+
+    /**
+     * Dismisses the most recently shown snackbar if it has not been dismissed yet; otherwise does
+     * nothing.
      */
     public final void dismiss() {
         Snackbar snackbar = currentSnackbar;
         if (snackbar != null) {
+            currentSnackbar = null;
             snackbar.dismiss();
         }
     }
@@ -63,27 +87,20 @@
             int textColorRes
     ) {
         Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
-        View contextView = snackbar.getView();
-        View v = snackbar.getView();
+        View snackbarView = snackbar.getView();
         // setBackground takes a drawable, so backgroundRes must name a drawable resource, while
         // textColorRes names a color.
-        contextView.setBackground(ContextCompat.getDrawable(v.getContext(), backgroundRes));
-        View snackbarView = snackbar.getView();
+        snackbarView.setBackground(ContextCompat.getDrawable(snackbarView.getContext(), backgroundRes));
         snackbar.setTextColor(ContextCompat.getColor(snackbarView.getContext(), textColorRes));
-        snackbar.show();
-        currentSnackbar = snackbar;
+        showAndTrack(snackbar);
     }
 
     public final void showError(
             View view,
             String text
     ) {
-        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
-        View contextView = snackbar.getView();
-        contextView.setBackgroundColor(ContextCompat.getColor(snackbar.getView().getContext(), R.color.errorLight));
-        snackbar.setTextColor(ContextCompat.getColor(snackbar.getView().getContext(), R.color.blackHighEmphasis));
-        snackbar.show();
-        currentSnackbar = snackbar;
+        Snackbar snackbar = createColoredSnackbar(view, text, R.color.errorLight, R.color.blackHighEmphasis);
+        showAndTrack(snackbar);
     }
 
     public final void showErrorWithAction(
@@ -91,15 +108,11 @@
             String text,
             Function0<Unit> action
     ) {
-        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ContextCompat.getColor(snackbar.getView().getContext(), R.color.errorLight));
-        snackbar.setTextColor(ContextCompat.getColor(snackbar.getView().getContext(), R.color.blackHighEmphasis));
+        Snackbar snackbar = createColoredSnackbar(view, text, R.color.errorLight, R.color.blackHighEmphasis);
         // Tapping retry runs the caller's action, and the Snackbar dismisses itself after an
-        // action click.
+        // action click, which also clears the recorded snackbar.
         snackbar.setAction(view.getContext().getString(R.string.error_retry), new RetryActionListener(view, action));
-        snackbar.show();
-        currentSnackbar = snackbar;
+        showAndTrack(snackbar);
     }
 
     public final void showSuccess(
@@ -107,8 +120,7 @@
             String text
     ) {
         Snackbar snackbar = createSnackbar(view, text);
-        snackbar.show();
-        currentSnackbar = snackbar;
+        showAndTrack(snackbar);
     }
 
     public final void showSuccessWithAction(
@@ -123,7 +135,21 @@
         snackbar.setAction(actionText, new DismissActionListener(snackbar, actionText, action));
         View v = snackbar.getView();
         snackbar.setActionTextColor(ContextCompat.getColor(v.getContext(), R.color.whiteHighEmphasis));
-        snackbar.show();
-        currentSnackbar = snackbar;
+        showAndTrack(snackbar);
+    }
+
+    /**
+     * Forgets the recorded snackbar once it leaves the screen, so the static field does not keep a
+     * dismissed snackbar and its view hierarchy alive. A newer snackbar recorded in the meantime is
+     * left alone.
+     */
+    private static final class ClearOnDismissCallback extends Snackbar.Callback {
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            if (currentSnackbar == transientBottomBar) {
+                currentSnackbar = null;
+            }
+        }
     }
 }
